The beauty list screen often misreports how its last load went. Once the no-goods prompt appears after a failed request, it stays up even when a later load succeeds. An empty answer from the server shows no prompt at all, and a failed or offline refresh puts a prompt up although earlier items are still loaded.

Prompts should appear only when there is nothing to list, and always match the latest outcome. A failed load should say so in a toast. Tapping the no-goods prompt should retry, returning to the offline panel with a connection should reload, and pull-down should not open the loading dialog.

The screen has two panels that can replace the list, `layout_empty` for a missing network and `ll_nogood` for a failed request. Nothing records which of them ought to be up. `reqData` hides `layout_empty` when it starts, the offline branch shows it again, and `onFailResult` shows `ll_nogood`. In these lines nothing ever hides `ll_nogood`, and that is the root of the most visible fault.

Take a first load that fails, followed by a pull-down that returns 5 items. Under the present lines the failure sets `ll_nogood` to `View.VISIBLE`. The second request hides only `layout_empty`, and `onResult` fills `mData` with 5 items and notifies the adapter. The prompt is therefore still visible although 5 products have arrived. Whether it fully covers the list depends on the layout, which I would have to check, but it is wrong either way.

The opposite case fails too. `onResult` turns a null at any level of the response into an empty list, so a response without `meizhuang` leaves `mData` at size 0. No panel is shown for that, and the user gets a white list with no explanation. The picture set through `iv_prompt1` is exactly what belongs there, yet only the failure path uses it.

The third fault concerns refreshing. Suppose 8 items are loaded and the user pulls down without a network. `mData` keeps its 8 items, because neither the failure path nor the offline path touches it, but `layout_empty` becomes visible regardless. A failed request does the same with `ll_nogood`. Products that are still in memory and perfectly usable end up sharing the screen with a message meant for an empty page.

All three faults come from each path setting visibility on its own. I could add a line that hides `ll_nogood` at the start of `reqData`, plus an emptiness check in `onResult`, but then every path still has to remember both panels. I prefer one small private state for the page, with values for loading, content, no goods and offline, and one function, `showPage`, that derives both panels from it. Each call sets both visibilities, so a stale panel cannot survive a change of page.

Which page to show after a request depends on only two things: whether `mData` holds items, and what kind of outcome occurred. So the shared ending takes the page to use when there are no items, and selects the content page whenever `mData` is not empty. Success and failure both pass the no-goods page, while the offline branch passes the offline page. With that, the success path no longer needs its own copy of the background, dialog and `stopRefresh` calls, and `reSetListView` becomes `finishRequest`, used by all three outcomes.

Order matters in `onResult`. `finishRequest` reads `mData`, so it has to run after `mData` has been cleared and refilled; otherwise the page would be chosen from the previous load. This moves dismissing the dialog and stopping the header to just after `notifyDataSetChanged`. All of that happens within the same callback, so the user should not notice the difference.

Replaying the examples under the new lines: the failed first load gives the no-goods page, the pull-down moves to loading and hides both panels, and the 5 items lead to the content page with both panels still hidden. A missing payload leaves size 0 and now gives the no-goods page. The offline pull with 8 items ends on the content page, so the list stays uncovered, and the existing network toast still explains why nothing changed.

Keeping the list after a failure creates a new need. Today `ll_nogood` is the only sign these lines give that a request failed, and with items present it will no longer appear. I therefore add a short toast on failure. It appears with or without items, which also separates a failure from a shop that really has nothing, since both use the same prompt. The response can arrive while the user is already leaving, so the toast is skipped when the activity is finishing.

A prompt should also offer a way out. `tv_refresh` already calls `reqData`, and it probably sits in the offline panel, but `ll_nogood` gets no listener next to it. Making the whole prompt tappable is the smallest remedy and needs no new view. I use a plain `setOnClickListener` there, as `ivLeft` and `ivCart` do, because it works on any view type.

For the offline page the natural move is to leave for the system settings, switch the connection on and come back. Because the state is recorded, `onResume` can reload when the page is offline and `NetWorkUtils` reports a network. It does nothing on the other pages, so returning from the cart or the search screen does not trigger a request. On a first start without a network the check simply finds no connection, so the request does not run twice.

A pull-down currently opens the loading dialog as well, because `onRefresh` calls the same `reqData`. The header already animates during a pull, and blocking a list that stays readable works against the point of keeping it. I give `reqData` a parameter that defaults to showing the dialog, and only `onRefresh` turns it off. `finishRequest` still dismisses the dialog every time, which also covers a pull made while a request with a dialog is running.

Overlapping requests need no extra bookkeeping. If a failure arrives after a success, `mData` has items and the page remains content. If a success arrives after a failure, it replaces the no-goods page. Callers are unaffected as well: the screen is started with a plain intent carrying a `title` extra, or from a tap on the home banner, and neither depends on how the panels behave.

Tests should pin the transitions rather than the individual calls. The useful ones are a failure followed by a success with both panels hidden at the end, an empty answer that shows `ll_nogood`, and failed and offline refreshes over a filled list that leave the items and show no panel. Beyond these, one test should resume from the offline page with a network and expect exactly one new request, and another should resume from the content page and expect none.

@@ -4,8 +4,11 @@
  * and pushes the title bar down by the bar's height. initData wires the header buttons, sets up
  * the XRefreshView for pull-down only, attaches the adapter over mData plus a scroll listener that
  * scales the stick button in and out, then calls reqData. reqData refills mData from
- * ShopManager.getBeautyInfo, and every outcome resets the backgrounds, closes the dialog and stops
- * the refresh animation. onDestroy stops the adapter's banner and releases the adapter.
+ * ShopManager.getBeautyInfo, and every outcome ends in finishRequest, which resets the
+ * backgrounds, closes the dialog, stops the refresh animation and picks the page: the list while
+ * mData has items, otherwise the no-goods prompt or the no-network panel. onResume reloads when
+ * the no-network panel is up and the network is back. onDestroy stops the adapter's banner and
+ * releases the adapter.
  */
 package com.belromex.activity
 
@@ -49,6 +52,8 @@
 class BeautyActivity : SwipeBackActivity() {
     /**
      * Passed to BeautyAdapter and refilled in place by reqData, followed by notifyDataSetChanged.
+     * Items from an earlier load survive a failed or offline request, so finishRequest checks
+     * whether this list is empty before it puts a prompt on the screen.
      */
     private val mData = mutableListOf<BeautyInfo.DataEntity.MeizhuangEntity>()
     private var mAdapter: BeautyAdapter? = null
@@ -58,6 +63,34 @@
      * play the grow animation.
      */
     var isDismiss = true
+
+    /**
+     * The pages this screen can show; showPage derives the visibility of both prompt panels from
+     * them.
+     */
+    private enum class PageState {
+        /**
+         * A request is running, or none has been made yet; both panels are hidden.
+         */
+        LOADING,
+        /**
+         * The list has items, possibly from an earlier request; both panels are hidden.
+         */
+        CONTENT,
+        /**
+         * There is nothing to list, because the server sent no items or the request failed.
+         */
+        NO_GOODS,
+        /**
+         * There is nothing to list, because there was no network for the request.
+         */
+        OFFLINE
+    }
+
+    /**
+     * The page on the screen now; only showPage changes it.
+     */
+    private var pageState = PageState.LOADING
 
     override fun setRootView() {
         // Window flags are set before the layout is inflated; setStatusBar runs afterwards because
@@ -109,6 +142,8 @@
             overridePendingTransition(0, 0)
         }
         tv_refresh?.onClick { reqData() }
+        // The no-goods prompt has no button of its own, so a tap anywhere on it tries again.
+        ll_nogood?.setOnClickListener { reqData() }
         beautyStudyRefreshView?.run {
             setDampingRatio(4f)
             setCustomHeaderView(CircleHeaderView(context).setFootBackground(R.color.transparent).setTextColor(R.color.white))
@@ -119,7 +154,9 @@
             setMoveFootWhenDisablePullLoadMore(false)
             setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onRefresh(isPullDown: Boolean) {
-                    reqData()
+                    // The header already shows the progress, so the list is not blocked by the
+                    // dialog.
+                    reqData(withDialog = false)
                 }
 
                 override fun onLoadMore(isSilence: Boolean) {
@@ -194,52 +231,84 @@
         reqData()
     }
 
-    private fun reqData() {
-        // The empty layout is hidden at the start of each request and shown again only on the
-        // no-network path.
-        setViewVisible(layout_empty, false)
-        showCustomDialog(getString(R.string.loading))
+    /**
+     * Loads the list. Whatever the outcome, it ends in finishRequest.
+     *
+     * @param withDialog whether the loading dialog is shown while the request runs
+     */
+    private fun reqData(withDialog: Boolean = true) {
+        // Both prompt panels are hidden at the start of each request; finishRequest decides
+        // whether one of them comes back.
+        showPage(PageState.LOADING)
+        if (withDialog) {
+            showCustomDialog(getString(R.string.loading))
+        }
         if (NetWorkUtils.isNetworkAvailable(this)) {
             ShopManager.getInstance().getBeautyInfo(object : HttpPostAdapterListener<BeautyInfo>() {
                 override fun onResult(statusCode: Int, result: HttpResult<BeautyInfo>?) {
-                    // Backgrounds are set here as well as in reSetListView, so success and failure
-                    // leave the same look.
-                    cl_rootView?.setBackgroundResource(R.drawable.purple)
-                    rvSuperMarket?.setBackgroundResource(R.color.white)
-                    rvSuperMarket?.setBackgroundColor(Color.WHITE)
-                    dismissCustomDialog()
-                    beautyStudyRefreshView?.stopRefresh()
                     mData.clear()
                     // A null at any level of the response yields an empty list, so a missing
-                    // payload clears the screen.
+                    // payload clears the list and brings up the no-goods prompt.
                     mData.addAll(result?.jsonResult?.data?.data?.meizhuang ?: mutableListOf())
                     mAdapter?.notifyDataSetChanged()
-                }
-
-                // On failure mData and the adapter are left unchanged, and the no-goods prompt is
-                // made visible.
+                    // Called after the refill, because the page depends on what mData holds now.
+                    finishRequest(PageState.NO_GOODS)
+                }
+
+                // On failure mData and the adapter are left unchanged: earlier items stay on the
+                // screen, and the no-goods prompt appears only if there are none.
                 override fun onFailResult(statusCode: Int, result: HttpResult<BeautyInfo>?) {
-                    reSetListView()
-                    iv_prompt1?.setImageResource(R.mipmap.newpdnone)
-                    ll_nogood?.visibility = View.VISIBLE
+                    finishRequest(PageState.NO_GOODS)
+                    // The toast is the only sign of the failure while earlier items are shown; it
+                    // is pointless once the user is leaving the screen.
+                    if (!isFinishing) {
+                        ToastUtils.showMessage(this@BeautyActivity, "加载失败，请稍后重试")
+                    }
                 }
             })
         } else {
-            reSetListView()
-            layout_empty?.visibility = View.VISIBLE
+            // Earlier items stay on the screen here too; the toast alone explains the failure then.
+            finishRequest(PageState.OFFLINE)
             ToastUtils.showMessage(this, "网络好像有点问题\n    请检查后重试")
         }
     }
 
     /**
-     * Shared ending for the failure and no-network paths; it repeats the first steps of onResult.
-     */
-    private fun reSetListView() {
+     * Shared ending for success, failure and no network, so all of them leave the same look.
+     *
+     * @param emptyState the page to show when mData has no items; with items the list is shown
+     */
+    private fun finishRequest(emptyState: PageState) {
         cl_rootView?.setBackgroundResource(R.drawable.purple)
         rvSuperMarket?.setBackgroundResource(R.color.white)
         rvSuperMarket?.setBackgroundColor(Color.WHITE)
         dismissCustomDialog()
         beautyStudyRefreshView?.stopRefresh()
+        showPage(if (mData.isEmpty()) emptyState else PageState.CONTENT)
+    }
+
+    /**
+     * Switches to the given page. Both panels are set on every call, so a panel from an earlier
+     * outcome never stays behind.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        if (state == PageState.NO_GOODS) {
+            iv_prompt1?.setImageResource(R.mipmap.newpdnone)
+        }
+        setViewVisible(ll_nogood, state == PageState.NO_GOODS)
+        setViewVisible(layout_empty, state == PageState.OFFLINE)
+    }
+
+    /**
+     * Returning to the no-network panel, for example from the system settings, loads the list if
+     * there is a connection by now; every other page is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.OFFLINE && NetWorkUtils.isNetworkAvailable(this)) {
+            reqData()
+        }
     }
 
     override fun onDestroy() {
